The import wizard remembers only one file and one directory, and trusts both without checking that they are still on disk. If the last imported file has been moved or deleted, the wizard still opens with that dead path selected; a vanished import directory is handed over just as blindly. Please let the wizard remember the last five imported files and preselect the newest one that still exists. When none does, it should start browsing in the last import directory, else in an existing folder of a remembered file, else in the global browse directory. Preferences already saved must keep working.

The no-argument `create` takes whatever path `getPreviousFile` returns, wraps it in a `File` and passes it on. Its only test is for null, so the question it asks is whether something was ever stored, not whether the thing is still there. Data files for import get renamed, cleaned up or left on drives that are no longer mounted, so a stored path going stale is an ordinary event.

The directory side has the same weakness. When no file is given, `create(File)` reads `getPreviousDir` and moves on to the global `browseDir` preference only if the result is null. A stored directory that has since disappeared therefore hides a global preference that may be perfectly good. An empty string does the same, because it is not null. That can really come about: the fallback may put an empty string into the `browseDir` property, and `TabularGraphImportAction` passes that property back to `setPreviousDir`.

The smallest cure would be an existence check on the single stored path, dropping to browsing when it fails. That stops the dead selection but discards useful knowledge, since someone who alternates between a few files loses the preselection as soon as the newest one goes. Nothing can recover the older names, because `setPreviousFile` overwrites its one key each time. A short history is what makes a sensible fallback possible, so I want to keep the last five files, newest first.

For storage I prefer one preference key per entry, an index appended to a common prefix, over a joined string. A joined string needs a separator that can never occur in a path, and five long paths together come closer to the length limit that `Preferences` puts on a value. The existing `PREF_PREVIOUSE_FILE` key continues to be written exactly as now, so `getPreviousFile` still returns the last stored path, whether or not that file exists.

Keeping the old key also settles the upgrade. `getRecentFiles` puts the previous file first and then adds the indexed entries, so an installation that only has the old key yields a history of one. For this to hold on the next import, `setPreviousFile` has to call `rememberFile` before it overwrites the old key; in the other order, the path saved earlier would be lost at the very moment the history begins.

Duplicates are best handled by a `LinkedHashSet` of `File` objects. Re-adding an element does not move it, so placing the new file first and the old list after it promotes a re-imported file to the front and ignores its older position. Using `File` instead of the path string gives the platform's own notion of path equality, which on Windows ignores case. The set never comes out smaller than the history already stored, up to the cap, so rewriting the keys from zero leaves no outdated entry behind at the end.

Take a stored file `/data/run2.csv` that has been deleted, with `/data/run1.csv` imported before it and still present. Today `create()` passes `/data/run2.csv` along and it becomes `selectedFile`. With the history, `findExistingFile` skips it and returns `/data/run1.csv`. If both are gone it returns null, and the wizard takes the browsing branch. If `run2.csv` still exists, the result is the same as today.

For the directory, suppose the stored value is `/data/old`, which no longer exists, the remembered file is `/data/new/a.csv`, also deleted, and `/data/new` is still there. Today `create()` selects the deleted `/data/new/a.csv` and never sets `browseDir`. With `findBrowseDir` it becomes `/data/new`, which is most likely where a replacement file sits. Only when no remembered file has an existing parent does the global preference apply, with the empty string as its default as before. One consequence is deliberate: if no directory was ever stored but a remembered file's folder exists, that folder now wins over the global preference.

Missing files stay in the history instead of being purged when the wizard opens. A path on an unplugged drive is only temporarily missing, and it should be preselected again once the drive returns; entries leave only by being pushed out by newer imports. I use `isFile` and `isDirectory` because a file path that now names a folder is no use as a selection. The checks touch the disk, and an unreachable network share could delay opening the wizard a little, but five entries keep that bounded.

The check belongs in the no-argument `create` and not in `create(File)`. A caller who hands over a specific file has made a choice, and quietly replacing it with an older one would be wrong, so that path still sets `selectedFile` to exactly what it receives. Preselecting an older file is milder, since it is only a starting suggestion and the user can probably change it in the file step. `TabularGraphImportAction` needs no adjustment: it calls `create()`, `setPreviousFile` and `setPreviousDir` with the same signatures.

A test should pin down the order and the cap by storing six files and confirming that the oldest is never offered, even when it is the only one left on disk. It should also re-import an older file and see it come first, start from preferences holding only the old key and check that its path survives the next import, and delete the newest file to see the next one selected. For browsing, the cases that matter are a missing stored directory, an empty stored one, and no usable folder at all, where the global preference has to come through.

@@ -1,5 +1,5 @@
 /*
- * Builds the tabular import wizard and remembers the last imported file and directory in module
+ * Builds the tabular import wizard and remembers recent import files and the last directory in module
  * preferences. create collects the steps in a fixed order, with an optional tutorial first, and
  * wraps them in an array iterator. It then seeds the descriptor with properties the steps read: a
  * selected file or a browse directory, default connectivity, the mapping tabbed pane, and the
@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.openide.WizardDescriptor;
@@ -24,14 +28,16 @@
 public class ImportWizard {
     private final static String PREF_PREVIOUSE_FILE = "elnero.tabular.import.previous.file";
     private final static String PREF_PREVIOUSE_DIR = "elnero.tabular.import.previous.dir";
+    // Recent files are stored newest first, one per key, with the index appended to this prefix.
+    private final static String PREF_RECENT_FILE_PREFIX = "elnero.tabular.import.recent.file.";
+    private final static int MAX_RECENT_FILES = 5;
     
     /**
-     * Reuses the last stored file when there is one; otherwise passes null so the wizard starts
-     * from a browse directory instead.
+     * Reuses the newest remembered file that still exists; when there is none, passes null so the
+     * wizard starts from a browse directory instead.
      */
     public static WizardDescriptor create(){
-        String previousFile = getPreviousFile();
-        return create(previousFile == null ? null : new File(previousFile));
+        return create(findExistingFile());
     }
 
     public static WizardDescriptor create(File file) {
@@ -64,16 +70,11 @@
         wizardDescriptor.putProperty("WizardPanel_helpDisplayed", Boolean.FALSE);
         wizardDescriptor.putProperty("mcTabbedPane", mcController.getMappingConfigurationTabbedPane());
         wizardDescriptor.putProperty("defaultConnectivityOptions", ConnectivityOptions.SEQUENTIAL);
-        // Exactly one of "selectedFile" and "browseDir" is set. The directory falls back from the
-        // last import directory to the global "browseDir" preference, and then to an empty string.
+        // Exactly one of "selectedFile" and "browseDir" is set.
         if(file != null){
             wizardDescriptor.putProperty("selectedFile", file);
         }else{
-            String previousDir = getPreviousDir();
-            if(previousDir == null){
-                previousDir = NbPreferences.root().get("browseDir", "");
-            }
-            wizardDescriptor.putProperty("browseDir", previousDir);
+            wizardDescriptor.putProperty("browseDir", findBrowseDir());
         }
         wizardDescriptor.putProperty("newGraph", true);
         
@@ -90,8 +91,70 @@
     
     public static void setPreviousFile(File previousFile){
         if(previousFile != null){
+            // Must run first: it still reads the file stored before this one.
+            rememberFile(previousFile);
             getPrefs().put(PREF_PREVIOUSE_FILE, previousFile.getPath());
         }
+    }
+    
+    private static void rememberFile(File file){
+        Set<File> files = new LinkedHashSet<File>();
+        files.add(file);
+        files.addAll(getRecentFiles());
+        int index = 0;
+        for(File recentFile : files){
+            if(index == MAX_RECENT_FILES){
+                break;
+            }
+            getPrefs().put(PREF_RECENT_FILE_PREFIX + index, recentFile.getPath());
+            index++;
+        }
+    }
+    
+    /**
+     * Lists the remembered files, newest first, including those that no longer exist. The previous
+     * file leads, so preferences that hold only that key still give a list of one.
+     */
+    private static List<File> getRecentFiles(){
+        Set<File> files = new LinkedHashSet<File>();
+        String previousFile = getPreviousFile();
+        if(previousFile != null){
+            files.add(new File(previousFile));
+        }
+        for(int i = 0; i < MAX_RECENT_FILES; i++){
+            String path = getPrefs().get(PREF_RECENT_FILE_PREFIX + i, null);
+            if(path != null){
+                files.add(new File(path));
+            }
+        }
+        return new ArrayList<File>(files);
+    }
+    
+    private static File findExistingFile(){
+        for(File recentFile : getRecentFiles()){
+            if(recentFile.isFile()){
+                return recentFile;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Falls back from the last import directory to the folder of a remembered file, then to the
+     * global "browseDir" preference, and then to an empty string.
+     */
+    private static String findBrowseDir(){
+        String previousDir = getPreviousDir();
+        if(previousDir != null && !previousDir.isEmpty() && new File(previousDir).isDirectory()){
+            return previousDir;
+        }
+        for(File recentFile : getRecentFiles()){
+            File parent = recentFile.getParentFile();
+            if(parent != null && parent.isDirectory()){
+                return parent.getPath();
+            }
+        }
+        return NbPreferences.root().get("browseDir", "");
     }
     
     public static String getPreviousDir(){
